The page-number chips in the answer page list always use the same look: white text on the selected chip, a fixed blue on the others, and two fixed circle backgrounds. Screens that place this list on a different background cannot restyle it without copying the adapter. Callers should be able to set the text colours and background drawables used for the selected and unselected states, at any time. A change should restyle the chips already on screen. Later page switches should keep using the new style. The current look stays the default.

Today the adapter styles each chip in two places. The full bind decides from `mDefaultSelectedPos == position` whether the chip is selected. It then picks `R.drawable.shape_circle_indicator_selected_2` or `R.drawable.shape_circle_indicator_normal_2` as the background and `mIndicatorSelectedBgColor` or `mIndicatorNormalBgColor` as the text colour. The payload bind repeats the same three lines, driven by the Boolean that `onPageSelected` sends to the old and new items. The two colours are private fields initialised to `Color.WHITE` and `#0bc3f2`, and nothing can change them. The drawables are hard-coded literals inside both binds. So the look is fixed, and the only way to change it is to edit both copies.

The need is a small styling option. A caller should be able to set the selected and normal text colours, and separately the selected and normal background drawables. Both have to keep working through the cheap payload path. Otherwise the first page switch after customising would restyle two chips back to the old look while their neighbours keep the new one.

First I move the drawables into fields, `mSelectedBgRes` and `mNormalBgRes`. Their defaults are the same two resources used now, so an adapter nobody configures renders exactly as before. The colour fields already exist, so they only need a way to be written. Their names say "BgColor" although they are used as text colours. I keep those names and give the public setter an honest name, `setIndicatorTextColors`, rather than renaming private fields for no gain.

Second, I collapse the duplicated styling into one private helper that takes the `TextView` and a boolean. Both binds then call it. This is not tidying for its own sake. Once the values come from fields, two copies mean two places that must read the same fields in the same way, and missing one would bring back exactly the mismatch described above. The payload bind passes its `Boolean` straight in and lets it unbox. The cast and the `instanceof` guard stay, so only Boolean payloads are acted on, as the comment there says.

Third, I add the two public setters. Each stores its pair of values and then calls `notifyDataSetChanged()`. I considered having them only store the values and leave the refresh to the caller. But then chips already on screen would keep the old style until they scrolled away or were toggled. That is the half-applied look the option exists to avoid. Sending a payload to every item is another route, but the payload currently carries only the selected state. A full rebind is simpler, and it is also correct because the full bind reads the same fields through the helper. `notifyDataSetChanged` is probably available because `GenericAdapter` is probably a RecyclerView adapter. The file already relies on `notifyItemChanged` with a payload, which points the same way.

Setters rather than constructor parameters keep the existing `Answer2PageAdapter(int pos)` constructor untouched. Existing callers compile and behave identically. Setters also allow changing the style after the list is shown, for instance when a theme switches.

Here is one example. Say the adapter starts with position 2 selected and nobody calls the setters. Item 2 gets the selected drawable and white text, and item 5 gets the normal drawable and `#0bc3f2`. That is exactly today's output. Now call `setIndicatorTextColors(Color.RED, Color.GRAY)` and then `onPageSelected(5)`. Today the first step is not possible. After the change, the setter triggers a full rebind, so item 2 turns red and every other chip turns gray. The page switch then sends `false` to item 2 and `true` to item 5. Through the shared helper, item 2 becomes gray with the normal background and item 5 becomes red with the selected background. The new colours survive the payload path. A `setIndicatorBackgrounds` call behaves the same way for the drawables.

Some edge cases. The setters do not validate the resource ids. An invalid drawable id fails the same way `setBackgroundResource` would fail anywhere else, and I do not try to catch that. Calling a setter before the adapter is attached just stores the values. The notify call has no observers then, and the first bind picks the values up. `onPageSelected` is unchanged, so a negative pos still only unmarks the old chip and keeps the stored position. The file comment about payloads restyling only the background and text colour remains accurate. The helper touches exactly those two properties, and the payload bind still leaves the page text alone.

A test should pin down a few behaviours. The defaults must match the previous resources and colours. After either setter, both the full bind and the payload bind must apply the new values for the selected and unselected states. A page switch after customising must leave the two toggled chips consistent with the rest of the list.

@@ -20,11 +20,31 @@
     private int mMargin = 0;
     private int mIndicatorSelectedBgColor = Color.WHITE;
     private int mIndicatorNormalBgColor = Color.parseColor("#0bc3f2");
+    private int mSelectedBgRes = R.drawable.shape_circle_indicator_selected_2;
+    private int mNormalBgRes = R.drawable.shape_circle_indicator_normal_2;
     private int mDefaultSelectedPos;
 
     public Answer2PageAdapter(int pos) {
         super(R.layout.item_rv_answer2_pages);
         mDefaultSelectedPos = pos;
+    }
+
+    /**
+     * Sets the text colours of the selected and normal page chips and restyles every item.
+     */
+    public void setIndicatorTextColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedBgColor = selectedColor;
+        mIndicatorNormalBgColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawables of the selected and normal page chips and restyles every item.
+     */
+    public void setIndicatorBackgrounds(int selectedBgRes, int normalBgRes) {
+        mSelectedBgRes = selectedBgRes;
+        mNormalBgRes = normalBgRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,9 +70,7 @@
         tvPage.setText(pageIndex);
         boolean isSelected = mDefaultSelectedPos == position;
 
-        int bgRes = !isSelected ? R.drawable.shape_circle_indicator_normal_2 : R.drawable.shape_circle_indicator_selected_2;
-        tvPage.setBackgroundResource(bgRes);
-        tvPage.setTextColor(isSelected ? mIndicatorSelectedBgColor : mIndicatorNormalBgColor);
+        applyIndicatorStyle(tvPage, isSelected);
     }
 
     @Override
@@ -64,13 +82,19 @@
                 if (obj instanceof Boolean) {
                     Boolean isSelected = (Boolean) obj;
                     TextView tvPage = ((TextView) holder.get(R.id.item_rv_answer2_pages_tv_page));
-                    int bgRes = !isSelected ? R.drawable.shape_circle_indicator_normal_2 : R.drawable.shape_circle_indicator_selected_2;
-                    tvPage.setBackgroundResource(bgRes);
-                    tvPage.setTextColor(isSelected ? mIndicatorSelectedBgColor : mIndicatorNormalBgColor);
+                    applyIndicatorStyle(tvPage, isSelected);
                 }
             }
         } else {
             super.bind(holder, pageIndex, position, payloads);
         }
     }
+
+    /**
+     * Applies the configured background and text colour for the given selection state.
+     */
+    private void applyIndicatorStyle(TextView tvPage, boolean isSelected) {
+        tvPage.setBackgroundResource(isSelected ? mSelectedBgRes : mNormalBgRes);
+        tvPage.setTextColor(isSelected ? mIndicatorSelectedBgColor : mIndicatorNormalBgColor);
+    }
 }
